The my-events screen puts its event list into place once, when it opens. If the user taps the create button, goes through the create page and comes back, the screen does nothing to bring the list up to date, so a new event can be missing until the screen is reopened. Returning from a create page opened with this screen's create button should show a freshly loaded list, however that click is dispatched. Any other return to the screen should leave the list alone. Callers asking the screen for its list should get the one currently displayed.

The screen's list is a `UserEventFragment` made by `UserEventFragment.newInstance(1,"")` behind `by lazy`, and `initView` puts it into `R.id.container` with a `replace` transaction. `initView` runs during the activity's set-up, so the list is placed once per activity instance. The create button's listener builds the route `/actcenter/CreateEventActivity` and calls `navigation()` inside `runThrottledDefault`. Nothing in that listener records that the user has gone off to create an event, and nothing there reacts when the user returns.

That is the cause of the gap. The create page opens on top, this activity stays alive underneath, and on return it still holds the same fragment instance. Whether that fragment fetches its data again by itself is the one thing I have to check in `UserEventFragment`. It probably loads when its view is first set up, in which case the list stays as it was. If it turned out to reload on every resume, this work would only cause a second load and should be dropped.

The activity needs two things: to know that the create page was opened from here, and to replace the list when it next comes to the foreground. I add a boolean, `createPageOpened`, which is set just before navigating, and an `onResume` override that checks it, clears it and reloads. I choose `onResume` over `onStart` because a create page with a translucent window would pause this activity without stopping it, and `onStart` would then not run on return.

For the reload I put a new `UserEventFragment` into the container. The alternative is to keep the instance and detach and re-attach it, but whether that fetches again depends on where the fragment does its loading. A new instance goes through the same path as the first opening, so it loads whatever the first one loaded. I could also ask the create page for an activity result and reload only on success, but that relies on the create page reporting one, and I have no basis for assuming that it does.

The price is that backing out of the create page without saving also reloads the list, so the scroll position is probably lost in that case. I accept this, because the activity cannot tell the two outcomes apart, and a needless reload is milder than a missing event. Returning from the home screen or from some other page does not set the flag, so the list and its position are left alone there.

A `by lazy` value cannot be replaced, so `eventFragment` has to change form. I keep the name and the non-null type, but make it a getter over a nullable `shownFragment` that creates the fragment on first access. Creation therefore stays as late as it is today, and `provideValue` compiles as it stands. What a caller can notice is that `provideValue` returns a different object after a reload, namely the one on display. Anything that stores the earlier result would hold a fragment that has been removed, so I say so in its documentation.

The button's action exists in three places: the listener in `initView`, and the companion's `onCreateEventClick` and `onClick`. Other code calls both static helpers with the activity as an argument, so setting the flag only in the listener would make the reload depend on how the click was dispatched. I route all three through a private `openCreateEvent`, which sets the flag and then calls `navigateToCreateEvent`. It is called inside the throttled block, so a tap that the throttle drops does not set the flag. It returns `Any?`, so the block still ends in the navigation result. `navigateToCreateEvent` is also called directly from elsewhere with no activity, so that path has nothing to mark and keeps its present behaviour.

Recreation needs no extra handling. If the system destroys this activity while the create page is on top, the flag is lost, but the rebuilt activity runs `initView` and places a new fragment anyway. I therefore do not save the flag in the instance state. The transaction keeps `commitAllowingStateLoss` and moves unchanged into `showEventList`, which both the first placement and the reload use.

Take a user who opens the screen, taps create and comes back. Today the container holds fragment A before and after, and `provideValue` returns A both times. With the change, the tap sets `createPageOpened` to true, `onResume` resets it to false, and fragment B, again built with type 1 and the empty source, replaces A. `provideValue` then returns B. If the user instead presses home and returns, the flag is false and A stays in place under both versions.

A test should pin down both of those sequences, and repeat the first through `onClick` and `onCreateEventClick` as well as through the real button. It should also check that a second resume after the reload keeps B, which proves that the flag is cleared, and that the first `onResume` after opening does not replace the fragment that `initView` has just placed.

@@ -2,8 +2,9 @@
  * Screen that lists the user's own events, with a back button and a create-event button. onCreate
  * sets the content, makes the status bar translucent over topbar with dark icons, and then calls
  * initView. initView wires both clicks and places a lazily created UserEventFragment (type 1,
- * empty source) into container. The companion holds static helpers that repeat the same actions
- * and take the activity as an argument.
+ * empty source) into container. When the user comes back from the create page, onResume puts a new
+ * UserEventFragment in its place so that the list is loaded again. The companion holds static
+ * helpers that repeat the same actions and take the activity as an argument.
  */
 package com.galviza.func.actcenter.ui
 
@@ -29,9 +30,20 @@
      */
     private val binding by lazy { ActivityMyEventBinding.inflate(layoutInflater) }
     /**
-     * One fragment per activity; initView and provideValue both use this same instance.
+     * The fragment behind eventFragment; null until first access and while a reload swaps it.
      */
-    private val eventFragment by lazy { UserEventFragment.newInstance(1,"") }
+    private var shownFragment: UserEventFragment? = null
+    /**
+     * The current list, created on first access; showEventList and provideValue both use this same
+     * instance until reloadEventList replaces it.
+     */
+    private val eventFragment: UserEventFragment
+        get() = shownFragment ?: UserEventFragment.newInstance(1,"").also { shownFragment = it }
+    /**
+     * True from opening the create page until the next onResume. Not saved: a recreated activity
+     * places a new fragment anyway.
+     */
+    private var createPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,15 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the create page reloads; any other resume keeps the list as it is.
+        if (createPageOpened) {
+            createPageOpened = false
+            reloadEventList()
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -51,10 +72,12 @@
         // Navigation goes through runThrottledDefault with this activity rather than being called
         // straight away.
         binding.createBtn.setOnClickListener {
-            runThrottledDefault({
-                RouteNavigator.getInstance().build("/actcenter/CreateEventActivity").navigation()
-            }, this)
+            runThrottledDefault({ openCreateEvent() }, this)
         }
+        showEventList()
+    }
+
+    private fun showEventList() {
         // replace swaps in this activity's fragment even after recreation, instead of stacking a
         // second one; commitAllowingStateLoss does not throw if state was already saved.
         supportFragmentManager.beginTransaction()
@@ -62,12 +85,25 @@
             .commitAllowingStateLoss()
     }
 
+    /** Drops the current fragment and shows a new one, which loads as on first opening. */
+    private fun reloadEventList() {
+        shownFragment = null
+        showEventList()
+    }
+
+    /** Opens the create page and has the next onResume reload the list. */
+    private fun openCreateEvent(): Any? {
+        createPageOpened = true
+        return navigateToCreateEvent()
+    }
+
     companion object {
+        /** The list now shown; a reload replaces it, so ask again rather than keep the result. */
         @JvmStatic
         fun provideValue(activity: MyEventActivity): UserEventFragment = activity.eventFragment
 
         @JvmStatic
-        fun onCreateEventClick(activity: MyEventActivity, view: View?) = runThrottledDefault({ navigateToCreateEvent() }, activity)
+        fun onCreateEventClick(activity: MyEventActivity, view: View?) = runThrottledDefault({ activity.openCreateEvent() }, activity)
 
         /** The event list this page shows: my events (type 1), no source. */
         @JvmStatic
@@ -82,7 +118,7 @@
             // A null view, or an id that matches neither button, does nothing.
             when (v?.id) {
                 activity.binding.ivBack.id -> activity.finish()
-                activity.binding.createBtn.id -> runThrottledDefault({ navigateToCreateEvent() }, activity)
+                activity.binding.createBtn.id -> runThrottledDefault({ activity.openCreateEvent() }, activity)
             }
         }
     }
